The plant detail screen asks for an options menu and keeps share text up to date with the plant's name, but nothing ever shows a menu or uses that text. Users therefore have no way to share the plant they are looking at. The screen should offer a share action that hands the current plant's share text to the system share sheet. Before a plant has loaded there is nothing to share, so tapping the action then should do nothing.

Right now the fragment inflates its binding, builds a `PlantDetailViewModel` for the plant id from the navigation arguments, and wires the floating button to `addPlantToGarden`. It also observes `plantDetailViewModel.plant` and keeps `shareText` set to the formatted `R.string.share_text_plant` string, or to an empty string when the plant is null. Finally it calls `setHasOptionsMenu(true)` just before returning the root view. Nothing in the class overrides the menu callbacks, and nothing reads `shareText`. The flag only tells the host that this fragment wants to contribute menu items, and then it contributes none, so the share text is computed on every plant update and thrown away. The feature is half-built, and what is missing is the part the user actually touches.

The fix is to finish what the fragment already sets up. I add an options-menu callback that inflates the plant detail menu, and a selection callback that reacts to the share item by sending `shareText` in a plain-text `Intent.ACTION_SEND` through `Intent.createChooser`. I add `FLAG_ACTIVITY_NEW_DOCUMENT` so the shared content opens as its own task and does not stack on top of this screen. Any other item falls through to `super.onOptionsItemSelected`, so the host activity still handles things like up navigation. The menu resource `R.menu.menu_plant_detail` and its `R.id.action_share` item are probably already defined, since the fragment asks for an options menu. That still has to be checked against the resources.

I also considered two other ways. One is to build the intent inside the observer and store it. The other is to drop `setHasOptionsMenu` and the unused field. Storing an intent in the observer means holding a platform object for every plant update, when a plain string is enough. Deleting the flag and the field throws away a capability the layout and strings were plainly prepared for. Reading `shareText` at tap time is the simplest option. The observer already keeps that value current for the view's lifetime, so the click handler never needs to touch the LiveData.

The edge cases come from the state of `shareText`. Before the first emission it is null, and when the plant is null the observer sets it to "". In both cases there is nothing worth sending, so the handler consumes the click and returns true without opening a chooser. An empty share sheet would confuse users more than an action that waits for data. The class header comment describes the fragment's behaviour, so it gets one more clause about the share action. The existing observer comment about the null plant stays accurate.

Take a plant whose `getName()` returns "Apple". Today `shareText` becomes the formatted share string containing "Apple", but the toolbar shows no share item, so nothing can happen with that text. After the change, tapping share opens the system chooser with that same formatted text as `EXTRA_TEXT` and type "text/plain". Now take the moment before the plant loads: `shareText` is still null. The new handler returns true and no activity starts.

A test should launch the fragment with a plant id and let the plant load. It should then select the share item and assert that a chooser intent is sent whose wrapped intent carries the expected text. It should also select share before any plant is emitted and assert that no intent is started. Finally, it should confirm that an unrelated item id still reaches the superclass handling.

@@ -3,12 +3,16 @@
  * getting a view model built for that id. It binds that view model to the inflated layout so the
  * layout follows the view model's data. A floating button asks the view model to add the plant to
  * the garden and confirms with a snackbar. An observer keeps shareText in step with the loaded
- * plant's name.
+ * plant's name, and a share action in the options menu hands that text to the system chooser.
  */
 package com.jaltatra.samples.apps.myflower.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,8 +54,31 @@
            shareText = plant == null ? "" : getString(R.string.share_text_plant, plant.getName());
         });
 
+        // The options menu carries the share action that sends shareText.
         setHasOptionsMenu(true);
         return  binding.getRoot();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        inflater.inflate(R.menu.menu_plant_detail, menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_share) {
+            // Until a plant has loaded there is nothing meaningful to share.
+            if (shareText == null || shareText.isEmpty()) {
+                return true;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
